The app describes a bottom-bar tab in three ways: a section number, a section id such as "Home-01" and a template name such as "home". Nothing ties them together, so every screen that receives an id or a template has to repeat its own comparisons. The home tab type has the same gap: it gives out its string but cannot be found from it. We want one shared answer for going from these strings to the matching section or tab type, and from a section number to its id, with a clear result for unrecognised input. Existing names and values must keep working.

The pieces of a bottom-bar tab sit in three separate groups. BOTTOM_BAR_SECTIONS holds plain numbers, with HOME as 1 and BRIEFS as 10. The section ids are strings such as "Home-01" and "Live-01". The template names are another set, with "home" and "channels" at the top. All three talk about the same tabs, but only the similarity of the constant names says so, and no code joins them.

The cost lands on the callers. I know that the navigation activity matches "Briefs-01" against an incoming section id, ignoring case, and answers with BOTTOM_BAR_SECTIONS.BRIEFS. It spells the id as a literal. Other screens that start from an id probably hold similar comparisons, though that still has to be checked. Each copy can miss a tab or choose a different rule about case, and nothing would flag the disagreement.

HOME_TAB_TYPE has a smaller version of the same problem. Each type carries a string and getValue() hands it out, but the way back is missing. The present comment even warns that valueOf("myFeed") throws IllegalArgumentException, because valueOf wants the constant name MYFEED. Anyone holding the carried string has to write a loop or a chain of comparisons.

So I want the lookups to live beside the values they return. BOTTOM_BAR_SECTIONS will get fromSectionId, fromTemplate and toSectionId, and HOME_TAB_TYPE will get fromValue. A separate helper class would also work, but it would be one more place to forget when a tab is introduced. Here the person who touches the numbers has the mapping directly underneath.

I considered turning the section numbers into an enum that carries the id and the template. It would be tidier on paper, but callers use these fields as ints today, and changing their type would break them. I also considered a static map built once. The fields are not final, so a map would freeze whatever numbers they held when the class was initialized and could later disagree with them. Plain comparisons that read the field on each call have no such problem, and with nine tabs their cost is trivial.

The same mutability rules out a switch in toSectionId, because a non-final field cannot be a case label. That method therefore compares the number with each field in turn. If someone ever assigned the same number to two sections, the first comparison would win, which is at least predictable. In fromTemplate the labels are the final template strings, so a string switch is legal and reads best there.

Case needs a deliberate choice per lookup. For section ids I will ignore case, since the navigation activity already does so for the briefs id, and a stricter shared lookup could not replace that comparison without changing what it accepts. For templates I will match the exact spelling. The names are documented as lower-case words, and I have no sign that callers want anything looser. The tab type stays exact as well, because its strings mix cases and getValue() returns one fixed spelling.

My feed is the awkward tab. Its two ids, "MyFeed-01" and "my-feed-01", differ by hyphens as well as case, so ignoring case alone does not unite them. I will accept both for MYFEED. Going the other way there can be only one answer, and I choose SECTION_MYFEED_ID, whose form matches neighbours like "Home-01". The consequence is that "my-feed-01" resolves to 7 and 7 resolves to "MyFeed-01", so a round trip normalises the id instead of preserving its spelling. That belongs in the comment.

Unrecognised input needs an answer that cannot be mistaken for a tab. For numbers I will use UNKNOWN, set to -1, which lies outside the values the sections start with. It is final, unlike its neighbours, because a sentinel that can be reassigned is no sentinel. For toSectionId the answer is null, since an empty string could slip into a comparison or a link unnoticed. For the tab type, NONE already exists and carries "Not_Selected", so it is the natural fallback, and no second marker is needed there.

Null input deserves care, because an id from an intent or a feed may be absent. Calling equalsIgnoreCase on the constant with a null argument gives false, so fromSectionId falls through to UNKNOWN by itself. The loop in fromValue calls equals on the type's own string, so it reaches NONE. A string switch, however, throws on null, so fromTemplate has to test for it first. All three then behave alike.

Two inputs show the difference. With "briefs-01", the present class offers only the number 10 in BRIEFS, and the caller has to know that this id belongs to it; with the lookup, fromSectionId returns 10 directly. With "myFeed", HOME_TAB_TYPE.valueOf throws IllegalArgumentException today and will keep doing so, while fromValue returns MYFEED. For "myfeed" in lower case, fromValue returns NONE, whereas fromTemplate returns 7, because that spelling is the template name and not the tab string.

Class initialization is worth a thought, because the opening comment says that initializing Constants reads a resource through the application context. The ids and templates are final strings with literal values, so using them inside the nested class does not initialize the outer one. That is also why I do not borrow a mutable field of the outer class as the not-found number: reading it would trigger the resource lookup and make these methods harder to test without an application context.

Several comments have to move with the code. The one on section ids says they are compared as exact strings, which will no longer hold for the lookup, so it must state the case rule and the two my-feed ids. The template, tab type and section number comments should point at the lookups, and the opening comment should mention that they exist. No existing constant changes its name, type or value, so present callers get what they get now. I leave their own comparisons alone; moving them over is a separate step.

Tests should pin the whole table rather than a sample. For each of the nine sections, its id and its template must give the same number, and that number must give the id back. Beyond that I would check an id in another case, both my-feed ids, an id with no bottom-bar tab such as "Trending-01", and null for each string lookup. For the tab type, every constant should survive getValue() followed by fromValue, and an unknown string should give NONE. The table test matters most, because it would catch a tab that is wired up in one direction only.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in one class. Most are fixed strings: fragment tags, section and
  * template ids, analytics offset names, intent and notification keys, URL placeholder tokens and
  * card type names. Others are sizes and cache durations, two enums, and a nested class of
- * bottom-bar section numbers. Among the constants are public mutable statics: foreground, session,
+ * bottom-bar section numbers. HOME_TAB_TYPE and BOTTOM_BAR_SECTIONS also offer lookups from the
+ * strings that stand for them. Among the constants are public mutable statics: foreground, session,
  * section-change and photo flags, and counters. Any class in the process can read and write them.
  * Initializing the class reads a resource through the application context, so that context must be
  * reachable before the first access that initializes Constants.
@@ -163,9 +164,10 @@
     public static final String IS_CUBE_DISABLE = "IS_CUBE_DISABLE";
 
     /**
-     * Section ids are compared as exact strings that end in -01. SECTION_MY_FEED ("my-feed-01")
-     * differs in case and hyphens from SECTION_MYFEED_ID ("MyFeed-01"), so the two never compare
-     * equal.
+     * Section ids are strings that end in -01. SECTION_MY_FEED ("my-feed-01") differs in case and
+     * hyphens from SECTION_MYFEED_ID ("MyFeed-01"), so the two never compare equal, even when case
+     * is ignored. BOTTOM_BAR_SECTIONS.fromSectionId accepts both of them, ignores case, and gives
+     * the bottom-bar section of an id.
      */
     public static final String SECTION_HOME_ID = "Home-01";
     public static final String SECTION_LIVE_TV_ID = "Live-01";
@@ -206,7 +208,8 @@
 
     /**
      * Template names are lower-case words kept apart from the section ids above. TEMPLATE_LIVE_TV
-     * is "channels", not a form of its own constant name.
+     * is "channels", not a form of its own constant name. BOTTOM_BAR_SECTIONS.fromTemplate gives
+     * the bottom-bar section of a template and expects the exact spelling.
      */
     public static final String TEMPLATE_HOME = "home";
     public static final String TEMPLATE_LIVE_TV = "channels";
@@ -329,7 +332,8 @@
     /**
      * Each tab type carries a string apart from its constant name. MYFEED.name() is "MYFEED" but
      * getValue() is "myFeed", and NONE maps to "Not_Selected". valueOf takes the constant name, so
-     * valueOf("myFeed") throws IllegalArgumentException.
+     * valueOf("myFeed") throws IllegalArgumentException. fromValue takes the carried string
+     * instead.
      */
     public enum HOME_TAB_TYPE {
         INTERNAL_PUB("internal"), BRIEF("brief"), MYFEED("myFeed"), NONE("Not_Selected"), MYFEEDNEW("myFeedNew");
@@ -342,6 +346,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose getValue() is exactly the given text. Null and any other text
+         * give NONE.
+         */
+        public static HOME_TAB_TYPE fromValue(String value) {
+            for (HOME_TAB_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -369,7 +386,8 @@
 
     /**
      * These are mutable int section numbers: 1, then 3 through 10, with no section using 2. The
-     * fields are not final, so callers read them at run time.
+     * fields are not final, so callers read them at run time. The lookups below also read them on
+     * each call. A new section has to be added to all three lookups.
      */
     public static class BOTTOM_BAR_SECTIONS {
         public static int HOME = 1;
@@ -381,6 +399,98 @@
         public static int VIDEO = 8;
         public static int SHORTS = 9;
         public static int BRIEFS = 10;
+
+        /**
+         * The lookups return this when no section matches.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the section number for a section id, ignoring case. Null and ids without a
+         * bottom-bar section give UNKNOWN.
+         */
+        public static int fromSectionId(String sectionId) {
+            if (SECTION_HOME_ID.equalsIgnoreCase(sectionId)) {
+                return HOME;
+            } else if (SECTION_LIVE_TV_ID.equalsIgnoreCase(sectionId)) {
+                return LIVE_TV;
+            } else if (SECTION_LOCAL_ID.equalsIgnoreCase(sectionId)) {
+                return LOCAL;
+            } else if (SECTION_PHOTO_ID.equalsIgnoreCase(sectionId)) {
+                return PHOTOS;
+            } else if (SECTION_DISCOVER_ID.equalsIgnoreCase(sectionId)) {
+                return DISCOVER;
+            } else if (SECTION_MYFEED_ID.equalsIgnoreCase(sectionId)
+                    || SECTION_MY_FEED.equalsIgnoreCase(sectionId)) {
+                return MYFEED;
+            } else if (SECTION_VIDEO_ID.equalsIgnoreCase(sectionId)) {
+                return VIDEO;
+            } else if (SECTION_SHORTS_ID.equalsIgnoreCase(sectionId)) {
+                return SHORTS;
+            } else if (SECTION_BRIEF_ID.equalsIgnoreCase(sectionId)) {
+                return BRIEFS;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the section number for an exact template name. Null and templates without a
+         * bottom-bar section give UNKNOWN.
+         */
+        public static int fromTemplate(String template) {
+            if (template == null) {
+                return UNKNOWN;
+            }
+            switch (template) {
+                case TEMPLATE_HOME:
+                    return HOME;
+                case TEMPLATE_LIVE_TV:
+                    return LIVE_TV;
+                case TEMPLATE_LOCAL:
+                    return LOCAL;
+                case TEMPLATE_PHOTOS:
+                    return PHOTOS;
+                case TEMPLATE_DISCOVER:
+                    return DISCOVER;
+                case TEMPLATE_MYFEED:
+                    return MYFEED;
+                case TEMPLATE_VIDEO:
+                    return VIDEO;
+                case TEMPLATE_SHORTS:
+                    return SHORTS;
+                case TEMPLATE_BRIEF:
+                    return BRIEFS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the section id for a section number, or null when no section has that number.
+         * MYFEED always gives SECTION_MYFEED_ID, never SECTION_MY_FEED.
+         */
+        public static String toSectionId(int section) {
+            if (section == HOME) {
+                return SECTION_HOME_ID;
+            } else if (section == LIVE_TV) {
+                return SECTION_LIVE_TV_ID;
+            } else if (section == LOCAL) {
+                return SECTION_LOCAL_ID;
+            } else if (section == PHOTOS) {
+                return SECTION_PHOTO_ID;
+            } else if (section == DISCOVER) {
+                return SECTION_DISCOVER_ID;
+            } else if (section == MYFEED) {
+                return SECTION_MYFEED_ID;
+            } else if (section == VIDEO) {
+                return SECTION_VIDEO_ID;
+            } else if (section == SHORTS) {
+                return SECTION_SHORTS_ID;
+            } else if (section == BRIEFS) {
+                return SECTION_BRIEF_ID;
+            }
+            return null;
+        }
     }
 
     public static final String LAST_SEEN_PROMOTIONAL_TIME = "LAST_SEEN_PROMOTIONAL_TIME";
